The test for leaving a job order mid-load can pass without testing anything. It only checks that the latest dialog is not showing after the activity is destroyed. If the screen never showed a loading dialog, or showed one that was already closed, the test still passes. If no dialog exists at all, it fails with a bare NullPointerException.

The test should first confirm that the loading dialog is really up while the request hangs. It should then check that this same dialog is closed afterwards. The job-order tests that load normally should also confirm the dialog goes away once the data arrives.

The test named leavingAJobOrderWhileItLoadsClosesItsLoadingDialog starts ViewJoDetail against a silent server. It calls setup(), drives the controller through pause, stop and destroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. It never checks anything before the destroy. So the test does not show that a loading dialog was ever shown. It only shows that whatever dialog is newest happens to be closed at the end.

That leaves two ways for a broken screen to pass. Suppose ViewJoDetail stopped showing its dialog in onCreate, or showed it and closed it at once before the request even went out. The assertion would still be satisfied, and the test would report success for a behaviour it never exercised.

The other case is worse to diagnose. If no dialog was ever created, getLatestDialog() returns null. The test then dies on isShowing() with a NullPointerException that says nothing about what went wrong. The comment above the assertion says the dialog "must not stay showing on a destroyed window". That claim only has teeth if the dialog was showing while the window was alive.

The fix belongs in the test's own logic. Right after setup() returns, while the silent server is still holding the request, I take the latest dialog and assert that it exists and is showing. Then I destroy the activity. After that I assert two things: the latest dialog is still the very same object, and it is no longer showing.

The sameness check matters. Without it, a screen could leave its loading dialog up and open a second, closed dialog during teardown, and the "not showing" check would pass by looking at the wrong dialog. A screen that merely hid one dialog and opened another would also slip through. assertSame ties the before and after checks to one dialog.

To keep the null case readable, I want a small private helper that fetches the latest dialog and fails with a message when there is none. Every check about the loading dialog can then go through it. The failure reads "no loading dialog was shown" instead of a stack trace through isShowing(). This needs android.app.Dialog and the static imports assertNotNull and assertSame. The file already uses ShadowDialog, so nothing new is called outside the test libraries it already depends on.

The same gap exists on the happy path. viewFromMemo and aJobOrderWithoutATaskHidesTheTaskRow wait until id_main_ll is visible and treat that as loaded. Nothing checks that the dialog closes when the response arrives. A job order screen that made its layout visible but forgot to dismiss the dialog would pass both tests, and a user would be left staring at a spinner over filled-in fields.

So both job-order tests that finish loading should end by asserting the loading dialog is not showing. For order 4002 the screen is launched directly, so the latest dialog is certainly the job order's own. For order 4001, reached through the memo list, the memo screen runs first and may show its own dialog. ViewJoDetail is created after it, so the newest dialog should probably be the job order's. That still has to hold when the tests run.

I am deliberately not adding the dialog check to the service call test. The lines here never show ViewScDetail opening a dialog at all. With only the memo screen's dialog to find, the helper could pick up that one and the check would say nothing about the service call screen. Guessing there would produce either a false failure or another vacuous pass, which is exactly what this change is meant to remove.

I also do not assert in the 4002 test that the dialog is showing right after setup(). Against the normal test server the response may already be queued by the time I look. That makes the "showing" state timing-dependent there. The silent server is the one place where it is guaranteed, which is why the strict before-check lives only in the leaving test.

Consider the leaving test on a screen that shows no dialog. Today getLatestDialog() returns null and the test throws a NullPointerException after destroy. With the helper, it fails right after setup() with "no loading dialog was shown". On a screen that opens its dialog but dismisses it before destroy for some unrelated reason, today's test passes. The new one fails at the "showing while the request hangs" assertion.

Consider also order 4002 on a screen that makes id_main_ll visible without dismissing the dialog. Today aJobOrderWithoutATaskHidesTheTaskRow passes, since the task row is hidden and id_assign has 0 children. With the extra check, loadingDialog().isShowing() is true and the test fails. The header comment and the inline comments in the leaving test describe the old, weaker check, so I reword them to say the dialog must be up first and the same dialog must close.

@@ -3,11 +3,14 @@
  * as a user would: launch, tap a memo card, tap its View link, then wait for the record's main
  * layout. The field values then come from the server data loaded by AppTestBase. Two tests start
  * ViewJoDetail directly with a SalesOrderId extra, one of them against a server that never
- * answers, to see the loading dialog close when the activity is destroyed mid-request.
+ * answers. That test first sees the loading dialog showing while the request hangs, then sees the
+ * same dialog closed once the activity is destroyed mid-request. The job-order tests that finish
+ * loading also check that the loading dialog is gone once the record is on screen.
  */
 package smarter.com.smarterworkmemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The service call or job order that a memo links to. */
@@ -56,6 +61,16 @@
     private static String employee(Activity record, int row) {
         LinearLayout assigned = record.findViewById(R.id.id_assign);
         return ((TextView) assigned.getChildAt(row).findViewById(R.id.id_assign_tv)).getText().toString();
+    }
+
+    /**
+     * The latest dialog shown, which for a job order screen is its loading dialog. A screen that
+     * never shows one fails here with a message instead of a NullPointerException further on.
+     */
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -88,6 +103,9 @@
         assertEquals("Install the racking system", text(jo, R.id.id_task));
         assertEquals("Bring the anchor bolts", text(jo, R.id.id_remarks));
         assertEquals("Jose Reyes", employee(jo, 0));
+        // The job order opened after the memo screen, so its dialog is the latest; loading must
+        // have closed it.
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
@@ -99,10 +117,15 @@
         // runUntilRequestsEnd can see no running calls before the next test.
         try (ServerSocket silent = silentServer()) {
             ActivityController<ViewJoDetail> jo = Robolectric.buildActivity(ViewJoDetail.class, intent).setup();
-            // The activity is torn down while its request still hangs, and its loading dialog must
+            // The silent server never answers, so the loading dialog must be up now; otherwise the
+            // check after destroy would pass without a dialog ever having been shown.
+            Dialog dialog = loadingDialog();
+            assertTrue(dialog.isShowing());
+            // The activity is torn down while its request still hangs, and that same dialog must
             // not stay showing on a destroyed window.
             jo.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
         }
         runUntilRequestsEnd();
     }
@@ -115,5 +138,8 @@
         Device.runUntil(() -> shown(jo, R.id.id_main_ll));
         assertFalse(shown(jo, R.id.id_tasl_ll));
         assertEquals(0, ((LinearLayout) jo.findViewById(R.id.id_assign)).getChildCount());
+        // A visible layout is not enough: the loading dialog must also be gone once the order
+        // has loaded.
+        assertFalse(loadingDialog().isShowing());
     }
 }
